A line of text that contains a centred image span does not reserve room where the image is actually painted. The height reported for the span assumes the image stands on the baseline, while drawing centres it on the font box. A tall image therefore hangs below its line into the next one, or gets cut off, with empty space left above it, and a small image alone on a line can stick out at the top. The line should cover the image exactly where it is drawn. The image's position relative to the baseline and the span's width must stay as they are.

The two halves of this span disagree about where the image is. getSize hands fm to the superclass and only adds extraWidth to the returned width, so the vertical metrics are whatever the platform's image span writes: ascent and top at minus the drawable's height, descent and bottom at zero. That describes an image standing on the baseline. The draw method does something else: it takes the middle of the paint's font box, goes up by half the drawable's height and a further 5% of the text size, and paints there. Nothing tells the line about that shift.

With a paint of size 40, ascent -40 and descent 10, and a drawable 100 high, the superclass reports ascent -100 and descent 0. At baseline y=100, draw computes 170 / 2 - 50 - 2 = 33, so the image runs from 67 above the baseline to 33 below it. Even if neighbouring text contributes its descent of 10, the image overhangs the line by 23 pixels, and 33 pixels above it are reserved for nothing. With the corrected metrics the span reports ascent -67 and descent 33, and the image still starts at 33.

I want to correct the reported metrics and not the drawing. Centring is the whole point of the class, so moving the image to fit the superclass's numbers would defeat it. Centring on the top and bottom arguments that draw receives is another option, but those describe the whole line, so the image would drift away from the middle of the text whenever something else makes the line taller. The font box is the right reference; the line just has to know about it.

Both methods need the same number, so I put the calculation in one private helper that returns the image's top relative to the baseline. draw adds y to it, and getSize uses it directly as the ascent, with the image's bottom edge as the descent. Copying the formula into getSize would work today, but the two would drift apart the first time someone tunes the 5% lift, which is the same kind of mismatch I am removing.

Rounding needs care. The present expression halves a sum that includes twice y, which is normally positive, so integer division rounds down. Relative to the baseline, the sum of ascent and descent is usually negative, and plain division would round it towards zero. With ascent -41 and descent 10 at y=100, the present code gets 169 / 2 = 84, which is 16 above the baseline, while -31 / 2 gives only -15. An arithmetic shift gives -16 and keeps the image on the same pixel.

A small image can lie wholly above the baseline. With the same paint and a drawable 20 high, it runs from -27 to -7. On a line of its own the present metrics reserve only 20 pixels above the baseline, so the top 7 are outside. The new ascent of -27 covers them. I hold the descent at zero or more so that the baseline stays inside the line, which also matches what the superclass reports for descent in that case.

The platform may pass a null fm when it only wants the width, so the metrics work has to be conditional. top and bottom should follow ascent and descent, because the first and last lines of a layout may use them for padding. getSize fetches the drawable through getDrawable, just as draw does, so both use the same bounds. In draw the offset must still be taken before the paint's text size is replaced for the overlaid text, and it is.

The constructor and returned width do not change, so TrialLessonSaleInfoView keeps building its span as it does now. What it may notice is a different line height or baseline, which is the intended effect; any fixed padding around that text probably deserves a look. A test should pin the metrics for the 100 and 20 pixel drawables, the null case, and that y plus the reported ascent equals the vertical translation in draw, including for an odd font box.

@@ -1,7 +1,8 @@
 /*
  * Draws an image span whose drawable sits vertically centred on the text line, with the span's own
  * text drawn over it in a fixed size and colour and centred on the drawable. getSize widens the
- * span by extraWidth. draw moves the canvas to the span's left edge and the centred top, then
+ * span by extraWidth and reports the vertical extent of the centred drawable, so that the line
+ * has room for it. draw moves the canvas to the span's left edge and the centred top, then
  * paints the drawable and the text.
  */
 package unnamed;
@@ -31,9 +32,20 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The superclass measures the drawable and may adjust fm. extraWidth is then added after
-        // the image, because draw places the image at x.
+        // The superclass measures the drawable and fills fm as if the image stood on the baseline.
+        // extraWidth is then added after the image, because draw places the image at x.
         int size = super.getSize(paint, text, start, end, fm);
+        if (fm != null) {
+            // draw centres the image on the font box, so the line has to reserve that extent. The
+            // descent never goes below zero, which keeps the baseline inside the line even when a
+            // small image lies wholly above it.
+            int imageHeight = getDrawable().getBounds().bottom;
+            int imageTop = getImageTop(paint, imageHeight);
+            fm.ascent = imageTop;
+            fm.descent = Math.max(imageTop + imageHeight, 0);
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
         return size + extraWidth;
     }
 
@@ -42,15 +54,8 @@
         Drawable drawable = getDrawable();
         canvas.save();
 
-        int transY;
-
-        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        // This is twice the baseline plus descent and ascent, so halving it gives the middle of
-        // the font box. Example: y=100, ascent=-40 and descent=10 give 170, so the middle is 85. A
-        // drawable 50 high starts at 85-25=60, and a 40px paint lifts it round(2.0)=2 more, to 58.
-        int fontHeight = y + fmPaint.descent + y + fmPaint.ascent;
-        transY = fontHeight / 2 - drawable.getBounds().bottom / 2 - (int) Math.round(paint.getTextSize
-                () * 0.05);
+        // Taken before the paint's text size changes below, so it matches what getSize reported.
+        int transY = y + getImageTop(paint, drawable.getBounds().bottom);
 
         canvas.translate(x, transY);
         drawable.draw(canvas);
@@ -66,4 +71,16 @@
                 * 0.15f, paint);
         canvas.restore();
     }
+
+    /**
+     * Returns the top of the centred image relative to the baseline; negative means above it.
+     */
+    private static int getImageTop(Paint paint, int imageHeight) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        // The shift halves and rounds down, also for a negative sum. Example: ascent=-40 and
+        // descent=10 put the middle of the font box at -15. An image 50 high starts at -15-25=-40,
+        // and a 40px paint lifts it round(2.0)=2 more, to -42.
+        int fontMiddle = (fmPaint.descent + fmPaint.ascent) >> 1;
+        return fontMiddle - imageHeight / 2 - (int) Math.round(paint.getTextSize() * 0.05);
+    }
 }
